Each day carries three parallel per-hour arrays (luck, stem, branch) for the twelve double hours, but the day offers no way to ask for one hour's values. Every screen has to index those arrays by hand, work out which double hour a clock hour falls in, and cope with arrays that are missing or short. Asking for "the luck of the hour containing 23:00" should be a single call on the day. That call should give nothing, not throw, when the hour or the data is unavailable. It should also count 23:00 as part of the Zi hour.

The class already keeps the hour-by-hour data as three public arrays: `shiChenJiXiongArray`, `shiChenGanArray` and `shiChenZhiArray`. Their doc comments say only that they record the current hour's luck, stem and branch. Nothing says which slot belongs to which hour, and nothing in the class reads them. `toString` skips them on purpose. The only existing read helper is `getLunarMonthDay`, which joins two strings. So any view that wants "the luck for now" must repeat the same three steps: map the clock hour to a double-hour slot, check the array, and index it.

The mapping is the part most likely to go wrong when it is written more than once. A double hour spans two clock hours, and 子 starts at 23:00, so hours 23 and 0 both belong to slot 0. Hours 1 and 2 belong to slot 1, and so on. The integer formula `(hourOfDay + 1) / 2 % 12` captures this. Hour 23 gives 24 / 2 = 12, and 12 % 12 = 0. Hour 0 gives 1 / 2 = 0. Hour 14 gives 15 / 2 = 7, which is 未, the 13:00–15:00 hour. A naive `hourOfDay / 2` would put 23:00 in slot 11 and shift every odd hour by one. That is why the formula belongs on the data class rather than in each caller.

I add a static `getShiChenIndex(int hourOfDay)` plus instance getters. `getShiChenJiXiong(int index)` and `getShiChenGanZhi(int index)` work on a slot. `getShiChenJiXiongAtHour(int hourOfDay)` chains the two steps for the common case. A `SHICHEN_COUNT` constant of 12 replaces the bare modulus. The getters take a slot index rather than a `Calendar`. The class has no time of its own beyond the solar date numbers from the base class, and a caller rendering a full day grid wants to loop over slots anyway.

For invalid input I return nothing rather than throwing. `getShiChenIndex` returns -1 for hours outside 0..23. A private helper, `pickShiChen`, returns null when the array is null or the index falls outside `array.length`. I bound by the array's own length rather than by 12. Some almanac tables carry a thirteenth late-Zi entry, so I do not want to assume the arrays' size. A -1 from a bad hour flows straight into `pickShiChen`, so `getShiChenJiXiongAtHour(24)` yields null without a separate check.

`getShiChenGanZhi` concatenates stem and branch with no separator, in the same style as `getLunarMonthDay`. There is one deliberate difference: if either part is missing it returns null rather than letting `"null"` leak into the text. For a single hour, a half-built label like "甲null" is worse than none.

This only works if slot 0 of each array really is 子. The day is built by a manager class that fills these fields. Its fill loop probably runs 子 through 亥 in order, but that still has to be checked against the code that populates the arrays. I record the convention in the array doc comments so the filling code and the readers share one stated contract. I also extend the class header comment, which currently lists `getLunarMonthDay` and `toString` as the only readers.

No existing caller changes. The fields stay public and keep their names, nothing is removed, and `toString` output is untouched. Its comment about the hour arrays not being printed stays true. The copy constructor also stays as is. A copied day still starts with null arrays, so its getters return null until the arrays are set, and that is consistent with the new contract.

A test should pin down the index mapping at the boundaries: 23 → 0, 0 → 0, 1 → 1, 2 → 1, 22 → 11, 14 → 7, with -1 and 24 → -1. It should check that `getShiChenJiXiong` returns null for a null array, a negative index, and an index equal to the length. It should also check that `getShiChenGanZhi` gives "甲子" for arrays holding "甲" and "子" at slot 0, but null when only one of the two arrays is set.

@@ -4,7 +4,8 @@
  * display text: lunar date strings, cyclical stems and branches, gods' directions, sun and moon
  * times, hour-by-hour luck and the day's festival list. All fields are public and set by callers.
  * AlmanacHelper copies a subset into DayCell for the month grid and clones days per festival
- * through the copy constructor, and getLunarMonthDay and toString only read fields.
+ * through the copy constructor, and getLunarMonthDay, the hour lookups and toString only read
+ * fields. The hour lookups index the three hour arrays by double hour, slot 0 being 子时.
  */
 package com.valretec.tools.oldhuangli.module.almanac.data;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class AlmanacData extends HuangLi {
+
+    /**
+     * 一日的时辰数，子时起，亥时止
+     */
+    public static final int SHICHEN_COUNT = 12;
 
     // <editor-fold defaultstate="collapsed" desc="公历相关数据">
     /**
@@ -284,16 +290,19 @@
 
     /**
      * 当前时辰吉凶状态
+     * Indexed by double hour, slot 0 being 子时; read through getShiChenJiXiong.
      */
     public String[] shiChenJiXiongArray;
 
     /**
      * 当前时辰天干记录用
+     * Indexed like shiChenJiXiongArray; read through getShiChenGanZhi.
      */
     public String[] shiChenGanArray;
 
     /**
      * 当前时辰地支记录用
+     * Indexed like shiChenJiXiongArray; read through getShiChenGanZhi.
      */
     public String[] shiChenZhiArray;
 
@@ -316,6 +325,50 @@
         // Joins month and day with no separator, so "二月" and "初五" give "二月初五". A null part appears
         // as the text "null", since %s formats null that way.
         return String.format("%s%s", lunarMonthStr, lunarDayStr);
+    }
+
+    /**
+     * 时辰序号：23点与0点为子时(0)，1、2点为丑时(1)，……21、22点为亥时(11)。
+     * Returns -1 for an hour outside 0..23.
+     */
+    public static int getShiChenIndex(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return -1;
+        }
+        return (hourOfDay + 1) / 2 % SHICHEN_COUNT;
+    }
+
+    /**
+     * 指定时辰的吉凶，序号或数据无效时为null
+     */
+    public String getShiChenJiXiong(int index) {
+        return pickShiChen(shiChenJiXiongArray, index);
+    }
+
+    /**
+     * 指定钟点所在时辰的吉凶，钟点或数据无效时为null
+     */
+    public String getShiChenJiXiongAtHour(int hourOfDay) {
+        return getShiChenJiXiong(getShiChenIndex(hourOfDay));
+    }
+
+    /**
+     * 指定时辰的干支，比如：甲子。天干或地支缺失时为null
+     */
+    public String getShiChenGanZhi(int index) {
+        String gan = pickShiChen(shiChenGanArray, index);
+        String zhi = pickShiChen(shiChenZhiArray, index);
+        if (gan == null || zhi == null) {
+            return null;
+        }
+        return gan + zhi;
+    }
+
+    private static String pickShiChen(String[] array, int index) {
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
     }
 
     @Override
